SignInBinding looks up ten views by id but hands only four of them, plus the title, to its base class. The other six, including the email sign-in button, are found and then dropped, so a screen has to search the layout for them again. Each of these six should be readable from the binding, from Kotlin and Java, under a name that follows its layout id. A layout that lacks one must still bind, with null for that view. The bare slot numbers, which must agree in several places, should also become readable names. Existing construction must keep working.

The binding does its view lookup once, in the secondary constructor, where ViewDataBinding.mapBindings walks the layout and returns an array of 12 entries. Slots 0 and 1, the root and the title, are found by tag. Slots 2 to 11 are filled according to sViewsWithIds, which pairs ten layout ids with ten indexes. The private primary constructor receives that array as bindings, and it is the only place where the results can be picked up.

The super call picks up five entries: slots 4, 8, 10, 3 and 1. The init block reads slot 0 as well, to clear the root's tag. Slots 2, 5, 6, 7, 9 and 11 are filled by the same walk, yet the class stores none of them. Because bindings is a plain constructor parameter and not a property, those references are gone as soon as construction ends.

The most noticeable loss is slot 7, signInButtonWithEmail. Its two siblings, signInButtonWithFb in slot 8 and signInButtonWithGoogle in slot 10, both go to SignInBaseBinding, while the email button does not. A screen that wants a click listener on all three probably takes two from the binding and has to call findViewById for the third. That repeats work mapBindings has already done, and it defeats the purpose of having a binding object.

The second weakness is the reason I don't want to just read six more entries by number. The index of a view is written in sViewsWithIds and again where the array is read, and only the reader's eye connects the two. Swapping 8 and 10 in one place would compile, and the cast would pass too, because both slots are cast to ConstraintLayout. The two buttons would then silently trade places. Six more bare indexes would make that kind of mistake more likely, so I want one name per slot, used both where the slot is assigned and where it is read.

For the names, I put private const val entries in the companion object, from SLOT_ROOT at 0 to SLOT_GOOGLE_BACK at 11, with SLOT_COUNT at 12. The companion is the right home because sViewsWithIds already lives there and is already used in the constructor delegation, so the constants are reachable from the this call and the super call alike. As compile-time constants they are inlined, so their position relative to sViewsWithIds raises no initialisation-order question. An enum would need an ordinal at every use and would give nothing back for it.

For the views, I considered passing them up through SignInBaseBinding, as happens with the other five. That would change the base class's constructor, and anything else that extends or constructs it would have to follow. The six views are available right here, so I keep them as properties of SignInBinding. The cost is that code holding only a SignInBaseBinding reference does not see them and needs the concrete type. I accept that, because widening the base class can still be done later without undoing any of this.

Each property is a @JvmField val, like mDirtyFlags, which is already a @JvmField. Java code therefore reads binding.signInButtonWithEmail as a field, and Kotlin code uses the same expression. The names are the layout ids, with the underscored ones turned into camel case: layout_buttons becomes layoutButtons, facebook_back becomes facebookBack, google_back becomes googleBack and guideline_1 becomes guideline1. It still has to be checked that SignInBaseBinding declares no member with one of these names. That is unlikely, since it is never given these views.

The type needs care. The present lines never cast these six slots, so they give no evidence of what the widgets are. The email button is probably a ConstraintLayout like the other two, but a wrong guess would turn a layout that binds today into a ClassCastException. I therefore declare all six as View, which is enough for listeners, visibility and enabled state. A caller that needs something more specific can cast, and the type can be narrowed once the layout has been checked.

Nullability follows from the same concern. mapBindings leaves a slot null when the layout contains no view with the matching id, and today that does no harm for these six slots because nothing reads them. A cast to non-null View would throw a NullPointerException during construction for such a layout, for instance a landscape variant without the guideline. So I use a nullable cast and a nullable property type. The five slots passed to the base class keep their non-null casts, so they remain as strict as they are now.

Take an ordinary layout that contains all ten ids. Today bindings[7] holds the email button after mapping, and construction finishes without anything keeping it. With the new lines, SLOT_EMAIL_BUTTON is also 7, sViewsWithIds fills that same slot, and signInButtonWithEmail holds the same View instance that findViewById(R.id.signInButtonWithEmail) would return. Now take a layout without facebook_back. bindings[9] is null, and construction succeeds today. It still succeeds with the new lines, and facebookBack is simply null.

Initialisation order is safe. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns, and the new properties sit right after mDirtyFlags, above the init block. They are therefore set before invalidateAll is called there, so any rebind that this queues already sees them. The init block itself changes only in reading the root through SLOT_ROOT, which is still 0.

For callers, DataBinderMapperImpl creates the object with new SignInBinding(component, view), and that two-argument constructor keeps its signature. sViewsWithIds stays public and holds the same ten pairs with the same values. Two comments do need to change. The constructor's KDoc explains the literal 12 and the highest index 11, and should speak of SLOT_COUNT instead. The file header says that selected slots go to SignInBaseBinding, and should also say where the rest go.

A test should inflate the sign-in layout, bind it, and assert that each of the six properties is the same instance as findViewById returns for its id; that catches any mismatch between a slot's assignment and its use. It should make the same comparison for the title and the four id-based views that the base class receives, since their indexes are now written differently. A further case should bind a layout from which one of the six ids is missing, and assert that construction succeeds and that only that property is null.

@@ -1,7 +1,8 @@
 /*
  * Wires the sign-in layout's views into a data-binding object and, on its first binding pass,
  * makes the title clickable with LinkMovementMethod so links in its text react to taps.
- * Construction maps the layout into a 12-slot array, passes selected slots to SignInBaseBinding,
+ * Construction maps the layout into an array with one slot per view, passes five of the slots to
+ * SignInBaseBinding, keeps the remaining views from sViewsWithIds as properties of this class,
  * then queues a rebind.
  */
 package app.binding
@@ -25,19 +26,19 @@
     bindings: Array<Any?>
 ) : SignInBaseBinding(
     bindingComponent, view,
-    bindings[4] as ImageView,
-    bindings[8] as ConstraintLayout,
-    bindings[10] as ConstraintLayout,
-    bindings[3] as ImageView,
-    bindings[1] as MaterialTextView
+    bindings[SLOT_APP_TITLE] as ImageView,
+    bindings[SLOT_FACEBOOK_BUTTON] as ConstraintLayout,
+    bindings[SLOT_GOOGLE_BUTTON] as ConstraintLayout,
+    bindings[SLOT_LOGO] as ImageView,
+    bindings[SLOT_TITLE] as MaterialTextView
 ) {
     /**
-     * Slot 0 (root) and slot 1 are found by tag; slots 2 to 11 come from sViewsWithIds, so 12 must
-     * exceed the highest index, 11.
+     * SLOT_ROOT and SLOT_TITLE are found by tag; the other slots come from sViewsWithIds, and
+     * SLOT_COUNT sizes the array for all of them.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent, view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds)
+        ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds)
     )
 
     /**
@@ -46,19 +47,59 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * This and the five properties below hold the mapped views that SignInBaseBinding does not
+     * take. Each is null when the bound layout has no view with the matching id.
+     */
+    @JvmField
+    val signInTopConstraintLayout: View? = bindings[SLOT_TOP_LAYOUT] as View?
+
+    @JvmField
+    val guideline1: View? = bindings[SLOT_GUIDELINE] as View?
+
+    @JvmField
+    val layoutButtons: View? = bindings[SLOT_BUTTONS_LAYOUT] as View?
+
+    @JvmField
+    val signInButtonWithEmail: View? = bindings[SLOT_EMAIL_BUTTON] as View?
+
+    @JvmField
+    val facebookBack: View? = bindings[SLOT_FACEBOOK_BACK] as View?
+
+    @JvmField
+    val googleBack: View? = bindings[SLOT_GOOGLE_BACK] as View?
+
     companion object {
+        /**
+         * Indexes into the array that mapBindings fills. SLOT_COUNT must stay one above the
+         * highest of them.
+         */
+        private const val SLOT_ROOT = 0
+        private const val SLOT_TITLE = 1
+        private const val SLOT_TOP_LAYOUT = 2
+        private const val SLOT_LOGO = 3
+        private const val SLOT_APP_TITLE = 4
+        private const val SLOT_GUIDELINE = 5
+        private const val SLOT_BUTTONS_LAYOUT = 6
+        private const val SLOT_EMAIL_BUTTON = 7
+        private const val SLOT_FACEBOOK_BUTTON = 8
+        private const val SLOT_FACEBOOK_BACK = 9
+        private const val SLOT_GOOGLE_BUTTON = 10
+        private const val SLOT_GOOGLE_BACK = 11
+        private const val SLOT_COUNT = 12
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.signInTopConstraintLayout, 2)
-            put(R.id.signInLogo, 3)
-            put(R.id.signInAppTitle, 4)
-            put(R.id.guideline_1, 5)
-            put(R.id.layout_buttons, 6)
-            put(R.id.signInButtonWithEmail, 7)
-            put(R.id.signInButtonWithFb, 8)
-            put(R.id.facebook_back, 9)
-            put(R.id.signInButtonWithGoogle, 10)
-            put(R.id.google_back, 11)
+            put(R.id.signInTopConstraintLayout, SLOT_TOP_LAYOUT)
+            put(R.id.signInLogo, SLOT_LOGO)
+            put(R.id.signInAppTitle, SLOT_APP_TITLE)
+            put(R.id.guideline_1, SLOT_GUIDELINE)
+            put(R.id.layout_buttons, SLOT_BUTTONS_LAYOUT)
+            put(R.id.signInButtonWithEmail, SLOT_EMAIL_BUTTON)
+            put(R.id.signInButtonWithFb, SLOT_FACEBOOK_BUTTON)
+            put(R.id.facebook_back, SLOT_FACEBOOK_BACK)
+            put(R.id.signInButtonWithGoogle, SLOT_GOOGLE_BUTTON)
+            put(R.id.google_back, SLOT_GOOGLE_BACK)
         }
     }
 
@@ -66,7 +107,7 @@
      * Tags are cleared once mapBindings has used them; setRootTag links the root to this binding.
      */
     init {
-        (bindings[0] as ConstraintLayout).tag = null
+        (bindings[SLOT_ROOT] as ConstraintLayout).tag = null
         title.tag = null
         setRootTag(view)
         invalidateAll()
